When a spec's quantity is over the available stock, the error message says "库存不足，最多可订" followed by the raw stock figure. That figure is often not something the user can order. If multiples of the minimum are required, the stock may not be a valid multiple. If the user counts in a larger unit, the stock may not fill a whole unit.

The message should offer the largest quantity that both fits the stock and keeps the ordering rules. When no such quantity exists, it should not promise one. The automatic correction should land on the same quantity the message offers.

Today getOptionErrorMsg checks the minimum, then the multiple rule, then stock. When inStock(n) fails it returns "库存不足，最多可订" + format(stock()) + baseUnits. That figure is available_number as it stands, in base units. It ignores the two things that decide what is actually orderable: the order rule in meetsOrderRule, and the fact that quantities are stepped in whole units of the current unit with rate().

Two cases show the problem. Take min 10, is_double_sell "T", rate 1, 15 in stock and number "20". The message reads "库存不足，最多可订15". But 15 is not a multiple of 10, so if the user types 15 they get the multiple message instead. The largest valid amount is 10.

Now take no minimum, rate 12 (the user counts in a container unit), 30 in stock and number "3". Three containers is 36 base units, which exceeds 30. The message says at most 30 can be ordered. The user can only choose whole containers, and 2 containers is 24, so the honest figure is 24.

There is also a case where nothing fits at all. Take min 10, multiples required, rate 12, 50 in stock and number "5". That is 60 base units, a valid multiple but over stock. The whole containers the stock covers are floor(50 / 12) = 4, which is 48 base units and not a multiple of 10. Three, two and one containers give 36, 24 and 12, none of them multiples. So no positive valid quantity fits, yet the message still says "最多可订50".

adjustOptionNumber already computes nearly the right value on its downward path. It caps down at Math.floor(stock() / rate() + EPS), the whole current units the stock covers. It then steps to nextDown when that fails meetsOrderRule. So the correction and the message disagree. The user is told 15, the quantity is corrected to 10, and the two rules live in separate places.

I want a single private helper that returns the largest valid quantity within stock, in the current unit. It starts from Math.floor(stock() / rate() + EPS). It returns 0 when that count is 0 or less, which also covers a negative available_number. If the count meets the order rule it is returned as is; otherwise nextDown gives the next valid count below it. nextDown already stops at 0 when nothing below qualifies, and never goes negative. rate() is always positive, so the division is safe.

The stock branch of getOptionErrorMsg then uses this helper. If the result is positive, the message quotes it times rate(), so it stays in base units like every other amount in the messages. The stock branch runs only after meetsOrderRule(n) has passed, and inStock only fails when inventory_control is "T", so the helper is only consulted where the stock limit really applies.

If the helper returns 0, saying "最多可订0" would read like a bug. I prefer "库存不足，可用库存" followed by the stock and base unit. That names the real figure without claiming it can be ordered.

I considered doing the reverse: keep the raw stock in the message and have adjustOptionNumber stop at the raw cap. That would break the order rules, which the correction must never do. I also considered converting the stock into the current unit in the message. But the other messages, and the javadoc, promise base units, and callers may show them next to base-unit labels. So the amount stays in base units and only its value changes.

In adjustOptionNumber the cap becomes Math.min(down, helper result) instead of the raw floor. This is mostly sharing, but I checked that the outcome is unchanged. The old path took the largest valid value at or below min(floor(n), floor(stock / rate)). The new one takes min(floor(n), largest valid within stock) and applies nextDown if that still fails. Both end on the largest valid quantity at or below both bounds.

With min 10, multiples, 15 in stock and number 13, the old path went min(13, 15) = 13, then nextDown gave 10. The new path goes min(13, 10) = 10, which passes directly. Either way the number becomes "10", so the example comment there needs its arithmetic corrected. When the helper gives 0, down becomes 0; meetsOrderRule(0) either fails, and nextDown(0) returns 0, or passes with min 0. Either way the down > 0 guard leaves the number untouched, exactly as before.

Nothing else changes. The minimum and multiple messages keep their text and their order. add, minus, forbidAdd and batchAdd keep their behaviour. GoodsOrder is untouched. The only visible difference for callers is the wording and value of the stock-shortage message. The class header and the getOptionErrorMsg javadoc describe that message, so both need a sentence saying it offers the largest valid quantity.

Tests should pin down the four cases above. Min 10 with multiples, 15 in stock and "20" should give "库存不足，最多可订10" plus the base unit. Rate 12, no minimum, 30 in stock and "3" should give "最多可订24". Min 10 with multiples, rate 12, 50 in stock and "5" should give "库存不足，可用库存50". A quantity within stock should still give an empty string. adjustOptionNumber should still turn "13" into "10" with 15 in stock and into "20" with 25 in stock. With a stock of 0 and a positive minimum, it should leave the number alone.

@@ -3,8 +3,10 @@
  * or steps. Quantities are text in the current unit; rate() converts them to base units using the
  * matching units_list entry, and every rule compares in base units within a small tolerance. add
  * and minus step to the next whole quantity that meets the minimum-order and multiple rules,
- * getOptionErrorMsg reports the first rule broken, and adjustOptionNumber moves an invalid
- * quantity to a nearby valid one. GoodsOrder checks the same rules against the total across specs.
+ * getOptionErrorMsg reports the first rule broken, offering for a stock shortage the largest
+ * quantity that both fits the stock and keeps the order rules, and adjustOptionNumber moves an
+ * invalid quantity to a nearby valid one, going down to that same quantity when stock is short.
+ * GoodsOrder checks the same rules against the total across specs.
  */
 package com.rs.dhb.goods.model;
 
@@ -417,6 +419,20 @@
         }
 
         /**
+         * 库存内最大的合规数量(当前单位)，没有时为0。只在按库存限制时有意义
+         */
+        private double maxInStock() {
+            // Whole count of current units the stock covers: 30 in stock at rate 12 gives 2. A
+            // count that breaks the order rule steps down to the next valid one, or to 0 when none
+            // fits, so with min 10 and multiples required, 15 in stock at rate 1 gives 10.
+            double k = Math.floor(stock() / rate() + EPS);
+            if (k <= 0) {
+                return 0;
+            }
+            return meetsOrderRule(k) ? k : nextDown(k);
+        }
+
+        /**
          * 加到下一个合规数量；超出库存时数量不变
          */
         public String add(String number) {
@@ -450,7 +466,9 @@
 
         /**
          * Checks minimum, then multiple, then stock, and returns the first message; zero and valid
-         * quantities give an empty string, and every amount in a message is in base units.
+         * quantities give an empty string, and every amount in a message is in base units. The
+         * stock message offers the largest valid quantity the stock covers rather than the raw
+         * stock, and names only the stock when no valid quantity fits.
          */
         public String getOptionErrorMsg() {
             double n = NumberUtil.toDouble(number);
@@ -466,7 +484,13 @@
                 return "需按" + format(minNum()) + baseUnits + "的倍数订购";
             }
             if (!inStock(n)) {
-                return "库存不足，最多可订" + format(stock()) + baseUnits;
+                // Example with min 10, multiples required, rate 1 and 15 in stock: the message
+                // offers 10, not 15. With rate 12 and 30 in stock it offers 24, two whole units.
+                double max = maxInStock();
+                if (max <= 0) {
+                    return "库存不足，可用库存" + format(stock()) + baseUnits;
+                }
+                return "库存不足，最多可订" + format(max * rate()) + baseUnits;
             }
             return "";
         }
@@ -481,7 +505,8 @@
             }
             // Example with min 10, multiples required, rate 1 and number 13: with 25 in stock, up
             // 13 fails, nextUp gives 20, which fits, so number becomes "20". With 15 in stock, 20
-            // exceeds it, down is min(13, 15) = 13, nextDown gives 10, so number becomes "10".
+            // exceeds it, down is min(13, 10) = 10, the largest valid quantity within 15, so
+            // number becomes "10".
             double n = NumberUtil.toDouble(number);
             double up = Math.ceil(n - EPS);
             if (!meetsOrderRule(up)) {
@@ -495,9 +520,9 @@
             }
             double down = Math.floor(n + EPS);
             if ("T".equals(inventory_control)) {
-                // Caps at the whole count of current units the stock covers: 30 in stock at rate
-                // 12 gives 2.
-                down = Math.min(down, Math.floor(stock() / rate() + EPS));
+                // Caps at the largest valid quantity the stock covers, the same one the stock
+                // message offers: 30 in stock at rate 12 with no minimum gives 2.
+                down = Math.min(down, maxInStock());
             }
             if (!meetsOrderRule(down)) {
                 down = nextDown(down);
